When an exchange fails for a reason the error sheet has no specific text for, the user gets a generic title and message that look the same whatever went wrong. Someone who contacts support has nothing to quote, although the dialog already holds the numeric codes of the failure.

Let the code that opens the dialog ask for the generic message to end with the status, sub-status and error type on their own line, readable in right-to-left languages too. It must be off unless requested, and the more specific failure messages should stay as they are.

The last branch of the status handling is a catch-all. It runs when the guidance setting is 0, when the status is anything but 203, or when errorType is anything but 11. In it the title is always xu9 and the message is xu8 or xu7, chosen by walletReady alone. So a wide range of failures collapses into two message texts, and nothing on the sheet tells them apart. The numbers that would do so sit in exchangeSource, which the dialog already reads to get into this branch.

Take a source with status 203, subStatus 4 and errorType 11 while the guidance setting is 0, and a wallet that is not ready. The present lines show the xu7 text and nothing more. A source with status 500, subStatus 0 and errorType 2 shows exactly the same xu7 text. With the option on, the first ends with a new line reading 203/4/11 and the second with 500/0/2. With the option off, both still show plain xu7, because the helper hands back the very object that getText returned.

I want this to be opt-in. Bare numbers under a friendly sentence are useful in some flows and noise in others, and that is for the code opening the dialog to judge. Two handlers construct the dialog with just a context and a source; they keep compiling and keep today's message, since a boolean field starts out false. A setter suits this better than one more constructor argument, because the choice has nothing to do with the callbacks or the source, and the class already carries its display state in a plain boolean, walletReady.

I limit the codes to the catch-all branch. The branches before it are chosen by a particular status or errorType, so their texts probably already say what happened, and a code there would add little. The condition in front of the generic texts is the exact place where the dialog gives up on being specific, which makes it the right boundary. Both messages in the branch need the same treatment, otherwise the codes would come and go with wallet readiness, which has nothing to do with the failure itself. One helper wrapped around both getText calls keeps them in step.

For the format I prefer three numbers in a fixed order, zeros included. Dropping a zero subStatus would look tidier, but then 500/2 could be read as status and subStatus or as status and errorType. Plain digits and slashes also need no new translated string. The helper builds on a SpannableStringBuilder instead of joining strings, because getText can return styled text and concatenation would lose the styling.

Direction needs some care. A status can be negative; with a value such as -5 the line is -5/0/2, and it contains no letters. In a right-to-left layout the leading minus may be drawn on the far side of the digit, so the reader would quote the wrong code. Running the line through BidiFormatter with the LTR heuristic keeps it in reading order there, and in a left-to-right locale the digits come through unchanged. Both classes are part of the platform's android.text package, so only two imports are needed.

The timing has to be documented. The message is filled in during onCreate, so calling the setter once the sheet has been created changes nothing on screen. I state that on the method and leave it there; re-rendering the message later would be more machinery than a flag set right after construction calls for. The class header also describes where the messages come from, so it should mention the option. One thing still to be checked is whether the layout lets the message view grow by a line, since a maximum line count would cut the codes off.

A test should pin the default first: without the setter, the generic message equals the resource text for both values of walletReady. With the option on, 203, 4 and 11 under a guidance setting of 0 should end in a line break followed by 203/4/11, again for both texts. A case with status -202 should show its own message without codes even when the option is on, which pins the boundary. A negative status under a right-to-left locale is worth one more case, checking that the digits and the minus keep their order inside the wrapped line.

@@ -4,7 +4,8 @@
  * button from a settings check and the wallet service's readiness, storing readiness in
  * walletReady. The status and errorType branches that follow read walletReady to choose message
  * text, so that order must hold. Titles, messages and button visibility come from the source's
- * status, errorType, a guidance setting and any recharge guide info. reportEvent sends the same
+ * status, errorType, a guidance setting and any recharge guide info. Callers may opt in to having
+ * the generic message end with the source's error codes. reportEvent sends the same
  * source fields to ExchangeTracker under a caller-given event name.
  */
 package app.ui;
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.SpannableStringBuilder;
+import android.text.TextDirectionHeuristics;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
      * texts.
      */
     public boolean walletReady;
+    /**
+     * False unless setShowErrorCodes turns it on. Read in onCreate when the generic message is
+     * filled in; the other messages ignore it.
+     */
+    public boolean showErrorCodes;
     public final ExchangeSource exchangeSource;
     public final Function1<Dialog, Unit> onPositive;
     public final Function1<Dialog, Unit> onNegative;
@@ -169,18 +177,19 @@
         } else {
             // The generic texts are used unless all three of these hold: the guidance setting is
             // nonzero, status is 203 and errorType is 11. For example, status 203 with errorType
-            // 11 but the setting at 0 still lands here and hides the secondary button.
+            // 11 but the setting at 0 still lands here and hides the secondary button. These texts
+            // do not tell the failures apart, so only they can carry the error codes.
             if (LiveWalletGPInsufficientFundGuidanceSetting.INSTANCE.getValue() == 0 || exchangeSource.status != 203 || exchangeSource.errorType != 11) {
                 if (titleView != null) {
                     titleView.setText(getContext().getText(R.string.xu9));
                 }
                 if (walletReady) {
                     if (messageView != null) {
-                        messageView.setText(getContext().getText(R.string.xu8));
+                        messageView.setText(withErrorCodes(getContext().getText(R.string.xu8)));
                     }
                 } else {
                     if (messageView != null) {
-                        messageView.setText(getContext().getText(R.string.xu7));
+                        messageView.setText(withErrorCodes(getContext().getText(R.string.xu7)));
                     }
                 }
                 if (secondaryButton != null) {
@@ -245,6 +254,29 @@
         return R.layout.g_8;
     }
 
+    /**
+     * Chooses whether the generic failure message ends with the source's error codes. The message
+     * is filled in during onCreate, so call this before the dialog is first shown; later calls
+     * have no visible effect.
+     */
+    public final void setShowErrorCodes(boolean show) {
+        showErrorCodes = show;
+    }
+
+    // Returns the message untouched unless the error codes were asked for.
+    public final CharSequence withErrorCodes(CharSequence message) {
+        if (!showErrorCodes) {
+            return message;
+        }
+        // Always status, subStatus and errorType in that order, zeros included, so that each
+        // number can be told by its position.
+        String codes = exchangeSource.status + "/" + exchangeSource.subStatus + "/" + exchangeSource.errorType;
+        // Keeps the minus sign of a negative code in front of it in right-to-left languages.
+        String codeLine = BidiFormatter.getInstance().unicodeWrap(codes, TextDirectionHeuristics.LTR);
+        // The builder preserves any styling the message text carries.
+        return new SpannableStringBuilder(message).append("\n").append(codeLine);
+    }
+
     // Appends a ">" replaced by a tinted arrow icon.
     public final SpannableStringBuilder buildTitleWithIcon(String title) {
         // Returns the title followed by a one-character ">" piece. If the drawable is missing or
